A debug cache request can be built from a cache kind and an id, but it cannot be read back in those terms. Code that holds a request gets only text for both, and nothing turns that text into the cache kind it stands for or lists the kinds there are. Let callers ask a request for its cache kind and its id as a number, find a kind from its raw string, and get all the declared kinds in order. Anything missing or unrecognised should come back as null. What a request sends must stay exactly as it is.

The class is a HashMap of strings, and its constructor flattens two typed arguments into it. The cache kind becomes its raw string under cacheType, and the id becomes its decimal text under id. That suits a query, but it works in one direction only. CacheType offers getRawValue, which goes from a kind to its text, and nothing goes the other way. Code handed a finished request has to look up a bare key, know which raw strings exist and parse the number itself.

Take the example the constructor's own comment gives: DAILY_PICKUP with id 5. Today the map holds "pickup" and "5", and a caller asking for cacheType gets the String "pickup". To learn that this means DAILY_PICKUP, it has to compare that text with the kinds' raw strings itself, and the kind's name does not match that literal exactly. With the new readers, getCacheType returns DAILY_PICKUP.INSTANCE and getId returns the Integer 5, while the map still holds the same two strings.

The second example is the same kind with a null id. The comment says only cacheType is stored then, so the id key is absent. getId must therefore return null instead of zero or an exception, because a missing id is a legitimate request. Returning Integer, the type the constructor accepts, lets the answer match what was passed in.

The simplest alternative is to keep the two constructor arguments in fields and return those. I don't want that, because the object is a mutable map. Anyone can put a different cacheType or remove id after construction, and the fields would then describe a request that is no longer the one being sent. Deriving both answers from the entries at the time of the call keeps the map as the single source of truth, at the price of a short search and a parse.

Mutability also decides what happens with odd contents. If someone stores "abc" under id, Integer.valueOf throws NumberFormatException, and a plain reader should not blow up over that, so getId catches it and returns null. An unknown cacheType text likewise gives null from the lookup. The cost is that null covers both absent and unusable. A caller who needs to tell them apart can still read the raw entry, so I accept that and state it in the comments.

The reverse lookup belongs on CacheType, since that is where the kinds and their raw strings live. fromRawValue walks the kinds and compares exactly, case included, because the raw strings are what goes into the query and a looser match would accept text that no kind produces. Calling equals on the kind's own string also makes a null argument safe: it matches nothing and yields null, which is just what getCacheType needs when its entry is missing.

The list of kinds needs care over class loading. A static list on CacheType looks natural, but each kind is a subclass of CacheType with its own static INSTANCE. If a subclass is touched first, Java initialises the superclass before the subclass's INSTANCE is assigned, and a static list built at that moment would capture a null for that kind and keep it. Building the list inside a method avoids this, since by then nothing is half initialised. It creates a tiny list per call, which is nothing for a debug feature. I also wrap it as unmodifiable, so a caller can't mistake it for shared state to edit.

Offering the list publicly, and not only as a helper for the lookup, is useful in itself: a debug screen that lets someone pick a cache could probably fill its choices from it. The drawback is that a newly declared kind has to be added there by hand. Reflection could avoid that, but it is heavy for five entries and fragile if class names get shrunk. CacheType also has a public constructor, so a kind declared elsewhere is possible. Its request would still send the right text, but getCacheType would return null for it.

The keys now have a writer and a reader each, so I name them once as private constants and use them on both sides. Their values stay "cacheType" and "id". That matters because a service method takes this class as its query map, so the entries are the request parameters. The readers add no entries, and both constructor arguments are still stored as before. The header comment says everything beyond the constructor mirrors HashMap, which would stop being true, so it needs a sentence about the readers.

A test should take every kind in the list, build a request with id 5 and check that the same instance and 5 come back, and that the map has exactly the two expected entries. It should also cover a null id, a removed cacheType, an unknown raw string, a null raw string and a non-numeric id. One check deserves a fresh process: touch a single kind first, then ask for the list and assert that it holds five non-null entries in declaration order.

@@ -1,21 +1,27 @@
 /*
  * Builds a string map that names a cache kind and, optionally, an id. Cache kinds are singleton
  * subclasses of CacheType, and each fixes one raw string. The constructor stores that string under
- * cacheType and, when the id is non-null, stores the id under id, both as text. The rest of the
- * class mirrors HashMap, through typed overloads that call HashMap directly and Object overrides
- * that check types first.
+ * cacheType and, when the id is non-null, stores the id under id, both as text. getCacheType and
+ * getId turn those entries back into a kind and a number. The rest of the class mirrors HashMap,
+ * through typed overloads that call HashMap directly and Object overrides that check types first.
  */
 package jp.co.ixdera.hello.data.api.request;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class DebugCacheRequest extends HashMap<String, String> {
+
+    private static final String KEY_CACHE_TYPE = "cacheType";
+    private static final String KEY_ID = "id";
 
     /**
      * Each shown subclass exposes one shared INSTANCE and passes its raw string up through the
@@ -39,6 +45,31 @@
             return this.rawValue;
         }
 
+        /**
+         * Every kind declared here, in declaration order. Built on each call, because a static
+         * field could be filled before a subclass has set its INSTANCE and would then keep a null.
+         */
+        public static List<CacheType> allTypes() {
+            return Collections.unmodifiableList(Arrays.<CacheType>asList(
+                    NORMAL_LOGIN_BONUS.INSTANCE,
+                    SPECIAL_LOGIN_BONUS.INSTANCE,
+                    NEWMEMBER_PICKUP.INSTANCE,
+                    DAILY_PICKUP.INSTANCE,
+                    BOOST_PICKUP.INSTANCE));
+        }
+
+        /**
+         * Finds the kind with exactly this raw string, or null when there is none.
+         */
+        public static CacheType fromRawValue(String rawValue) {
+            for (CacheType type : allTypes()) {
+                if (type.getRawValue().equals(rawValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public static final class NORMAL_LOGIN_BONUS extends CacheType {
             /**
              * Created once when the class loads, and the constructor is private, so this is the
@@ -90,10 +121,10 @@
         Intrinsics.checkNotNullParameter(cacheType, "cacheType");
         // Every shown subclass supplies a non-null literal, so for them cacheType is always
         // stored.
-        putIfNotNull("cacheType", cacheType.getRawValue());
+        putIfNotNull(KEY_CACHE_TYPE, cacheType.getRawValue());
         // For example, DAILY_PICKUP with id 5 gives cacheType="pickup" and id="5"; with a null id,
         // only cacheType is stored.
-        putIfNotNull("id", id);
+        putIfNotNull(KEY_ID, id);
     }
 
     private final void putIfNotNull(String key, Object value) {
@@ -103,6 +134,28 @@
         }
     }
 
+    /**
+     * The kind the map names now, or null when the entry is absent or matches no declared kind.
+     */
+    public CacheType getCacheType() {
+        return CacheType.fromRawValue(get(KEY_CACHE_TYPE));
+    }
+
+    /**
+     * The id the map holds now, or null when the entry is absent or is not an integer.
+     */
+    public Integer getId() {
+        String id = get(KEY_ID);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean containsKey(String key) {
         return super.containsKey((Object) key);
     }
